The project list screen always opens on the pending (dsp) tab, and a caller has no way to open it on the approved (ysp) tab. The tab highlight is never set when the screen starts, so the layout decides what it looks like. The selected tab is also not kept when the activity is recreated, so the highlight can drift away from the page actually shown.

Launchers should be able to ask for the opening tab through an Intent extra, with a safe fallback when the value is missing or invalid. The screen should come back on the same tab after recreation, with the highlight always matching the visible page.

Today the activity builds two `XMAduitListFragment` pages, "0" and "1", puts them into a `ViewPager`, and keeps the two tab labels in step by calling `updateTabs` from two places. One is `onPageSelected`, which handles swipes. The other is `onClick`, which handles taps. Nothing runs when the screen first opens. The pager starts on position 0, and whatever colour and indicator state the layout file has is what the user sees. It probably matches the dsp tab, but the code never says so.

Three things follow from that design. First, the launching Intent can carry a title, a type, a waiting type and an over type, but not a starting page. A caller that wants to show already approved items has to open the screen and leave the user to tap across.

Second, the selected position lives only inside the `ViewPager`. The activity records nothing itself. On recreation, `initView` runs again and rebuilds everything from scratch. The pager probably restores its own current item afterwards, but the tab paint depends on the listener firing at the right moment. The activity has no value of its own to restore from.

Third, `currentFragment` stays null until the user swipes or a page change is dispatched, because only the listener assigns it.

I want one place that owns the selection. A new `selectTab(position)` checks the position against `fragments.size()` and ignores anything outside it. It then records the position in a `selectedTab` field, updates `currentFragment` from the adapter, moves the pager only when `getCurrentItem()` differs, and finally calls `updateTabs`. Both entry points then go through this method, as does the initial selection. `onPageSelected` shrinks to a single call. Its old switch with `case 0`, `case 1` and `default` turns into the bounds check, and its comment about ignored positions is replaced.

I considered keeping the existing pattern, a `setCurrentItem` plus `updateTabs` pair at each call site, and just adding a third pair in `initView`. That spreads the same rule over three places again and still leaves nowhere to remember the tab for saving.

Recursion is not a problem. When a tab tap moves the pager, `setCurrentItem` dispatches `onPageSelected`, which calls `selectTab` again. By then the pager's current item already equals the position, so the second call only repaints. When the tapped page is already showing, no page change is dispatched. The direct call still repaints, which keeps the behaviour the old `onClick` comment described. I rewrite that comment to match.

For the opening tab I add a public Intent key, `EXTRA_TAB`, with the value "tab". It takes a string, because every other extra on this screen is a string and the callers all use `putExtra` with string values. "0" and "1" also line up with the page indices passed to `newInstance`.

The value is parsed with `Integer.parseInt` after trimming. A missing or empty value, or one that does not parse, falls back to the dsp tab. A number outside the page range is also clamped to dsp, using the same `fragments.size()` bound. I add `TAB_DSP` and `TAB_YSP` constants so the switch in `updateTabs` and the fallbacks read by meaning rather than by bare 0 and 1. They are compile-time constants, so they still work as case labels.

Restoring across recreation needs the saved `Bundle` inside `initView`, which takes no arguments. It is probably invoked from the base class during `onCreate` or from `setPageLayout`. So `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`, which works whichever of the two ends up calling `initView`.

`onSaveInstanceState` writes `selectedTab` under a private key. When restoring, a saved value takes precedence over the Intent extra, so a user who moved to ysp stays there after a rotation even if the launcher asked for dsp. The restored number goes through the same range check.

In `initView`, after the listener is attached, I call `setCurrentItem(initialTab, false)` so the opening page appears without an animation, and then `selectTab(initialTab)`. If the pager moved, the listener has already run `selectTab` once. The explicit call then just repaints, which is harmless. If the pager was already at 0, the explicit call is what paints the tabs for the first time.

`updateTabs` keeps its contract. The chosen tab gets `color_red` and a visible indicator, the other gets `color_333333` and an INVISIBLE indicator, and unknown types do nothing. The duplicated four-line blocks become two calls to a small `paintTab` helper, since the colour and visibility pair is now the only thing that differs per tab. The file header and the method comment are updated to describe the opening tab and the saved selection.

Existing callers keep their behaviour. `XiangMListActivity` passes only the title, waiting type and title id, so with no tab extra the screen still opens on page 0 with the same two fragments and the same arguments. The only visible difference is that the dsp highlight is now painted by code instead of relying on the layout. The test that opens the screen from a grid row also gets page 0 as before.

Two examples. An Intent with `EXTRA_TAB` set to "1": today the extra is ignored, so the pager shows page 0 and the tabs look as the layout draws them. With the new code, page 1 shows at once, ysp is red with its indicator visible, dsp is grey, and `currentFragment` is the second fragment. An Intent with "7" or "abc": the new code resolves to 0, so the result matches today's page but the dsp tab is now painted explicitly.

A test should pin down several cases. A missing extra opens page 0 with dsp highlighted. "1" opens page 1 with ysp highlighted. Out-of-range and non-numeric values fall back to page 0. Swiping to page 1 and recreating the activity comes back on page 1 with the matching highlight. Tapping the already selected tab leaves the page in place and the highlight unchanged.

@@ -3,7 +3,8 @@
  * initView reads the title, title id, type and waiting type from the launching Intent, shows the
  * title (or the app name when it is empty) and passes these values to both pages. Tab taps move
  * the pager, and swipes fire onPageSelected; both paths call updateTabs so the highlighted tab
- * follows the visible page.
+ * follows the visible page. The opening tab can be chosen with EXTRA_TAB, and the selected tab is
+ * saved and restored when the activity is recreated.
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
 
@@ -39,6 +40,16 @@
 	 */
 	public static String EXTRA_WAITING_TYPE = "waitingtype";
 	public static String EXTRA_OVER_TYPE = "overtype";
+	/**
+	 * Intent key for the tab shown first: "0" for 待审批 (dsp), "1" for 已审批 (ysp). A missing,
+	 * non-numeric or out-of-range value opens the dsp tab.
+	 */
+	public static String EXTRA_TAB = "tab";
+	/** 待审批 页的位置 */
+	public static final int TAB_DSP = 0;
+	/** 已审批 页的位置 */
+	public static final int TAB_YSP = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/*** 待审批*/
 	private TextView dspTab;
@@ -64,6 +75,11 @@
 
 	private Fragment currentFragment;
 
+	/** Position of the highlighted tab, which is also the page the pager shows. */
+	private int selectedTab = TAB_DSP;
+	/** State handed to onCreate, kept so that initView can restore the selected tab. */
+	private Bundle restoredState;
+
 	@Override
 	public void initView() {
 		Intent intent = getIntent();
@@ -72,6 +88,7 @@
 		listType = intent.getStringExtra(EXTRA_TYPE);
 		overType = intent.getStringExtra(EXTRA_OVER_TYPE);
 		waitingType = intent.getStringExtra(EXTRA_WAITING_TYPE);
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
 		// isEmpty is true for null as well as "", so a missing extra shows the app name. The title
 		// field stays null in that case and goes to the fragments as null.
 		if (TextUtils.isEmpty(title)) {
@@ -107,47 +124,81 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (pagerAdapter != null) {
-					currentFragment = pagerAdapter.getItem(position);
-				}
-				// Only the two positions backed by fragments change the tabs; other positions are
-				// ignored.
-				switch (position) {
-					case 0:
-						updateTabs(0);
-						break;
-					case 1:
-						updateTabs(1);
-						break;
-					default:
-						break;
-				}
+				// selectTab ignores positions that have no page.
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-	}
+
+		// A saved tab wins over the Intent, so a recreated screen stays on the page the user chose.
+		int initialTab = resolveInitialTab(requestedTab);
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Returns the tab to open with: the saved tab if there is one, otherwise the EXTRA_TAB value.
+	 * Missing, non-numeric and out-of-range values give TAB_DSP.
+	 */
+	private int resolveInitialTab(String requestedTab) {
+		int tab = TAB_DSP;
+		if (restoredState != null && restoredState.containsKey(STATE_SELECTED_TAB)) {
+			tab = restoredState.getInt(STATE_SELECTED_TAB);
+		} else if (!TextUtils.isEmpty(requestedTab)) {
+			try {
+				tab = Integer.parseInt(requestedTab.trim());
+			} catch (NumberFormatException e) {
+				tab = TAB_DSP;
+			}
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_DSP;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the page at the given position, highlights its tab and remembers it as the selected
+	 * tab. Positions without a page are ignored. The pager only moves when it is not already on
+	 * the page, so calls coming from onPageSelected do not loop.
+	 */
+	private void selectTab(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		selectedTab = position;
+		if (pagerAdapter != null) {
+			currentFragment = pagerAdapter.getItem(position);
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		updateTabs(position);
+	}
+
 	/**
 	 * Paints the chosen tab color_red with a visible indicator, and the other tab color_333333
-	 * with an INVISIBLE one that keeps its space. Types other than 0 and 1 do nothing.
+	 * with an INVISIBLE one that keeps its space. Types other than TAB_DSP and TAB_YSP do nothing.
 	 */
 	private void updateTabs(int type) {
 		switch (type) {
-			case 0:
-				dspTab.setTextColor(getResources().getColor(R.color.color_red));
-				dspIndicator.setVisibility(View.VISIBLE);
-				yspTab.setTextColor(getResources().getColor(R.color.color_333333));
-				yspIndicator.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				dspTab.setTextColor(getResources().getColor(R.color.color_333333));
-				dspIndicator.setVisibility(View.INVISIBLE);
-				yspTab.setTextColor(getResources().getColor(R.color.color_red));
-				yspIndicator.setVisibility(View.VISIBLE);
-				break;
-		}
+			case TAB_DSP:
+				paintTab(dspTab, dspIndicator, true);
+				paintTab(yspTab, yspIndicator, false);
+				break;
+			case TAB_YSP:
+				paintTab(dspTab, dspIndicator, false);
+				paintTab(yspTab, yspIndicator, true);
+				break;
+		}
+	}
+
+	private void paintTab(TextView tab, View indicator, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.color_red : R.color.color_333333));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -171,20 +222,26 @@
 		// TitleActivity handles the click first; only the two tab ids are matched here.
 		switch (v.getId()) {
 			case R.id.txt_dsp:
-				// updateTabs is called directly because onPageSelected does not fire when the
+				// selectTab repaints the tabs itself, because onPageSelected does not fire when the
 				// tapped page is already showing.
-				viewPager.setCurrentItem(0);
-				updateTabs(0);
+				selectTab(TAB_DSP);
 				break;
 			case R.id.txt_ysp:
-				viewPager.setCurrentItem(1);
-				updateTabs(1);
-				break;
-		}
+				selectTab(TAB_YSP);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initView can restore the selected tab wherever it runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// There is no setTitleText here, because initView sets the title from the Intent.
 		setPageLayout(R.layout.activity_xiangmuguanli_list);
